Binding a feed row works out whether the entry is praised separately for the icon and the text colour, and counts its pictures again for the grid columns. Decide each fact once per bind so the paired choices cannot drift apart. Rows must look exactly as they do now.

The praise control has two visual parts, a left drawable and a text colour, and both depend on the same condition. Today that condition, `item.getIs_praise() == 1`, is written out inside each of the two calls, buried in nested resource lookups. If someone changes what counts as praised in one place and misses the other, the row shows a praised icon with an unpraised colour. The picture count has a milder form of the same problem: `item.getPic_array().size()` is read to decide whether the thumbnail area appears and again to choose the column count.

I want a local `praised` that holds the decision, with the icon and colour ids picked from it side by side, and a local `imageCount` that serves both the visibility test and the column choice. Locals are enough, because `bind` is the only place that needs these values. A separate method for the praise control would add a jump for very little code. I could also pass the drawable id straight to the view, but keeping `getDrawable` on the context's resources leaves the way the icon is loaded as it is. The praise count is also read twice, but one read is a zero check and the other is the value to format, so no rule is repeated and I leave it alone.

With `getIs_praise()` at 1, the present lines give `ic_list_praise` and `item_praise_text_color`, and the new ones give the same pair. With 0, both give `ic_list_un_priase` and `tag_text_color`. One picture still gives one column, three still give two, and an empty list still fails the `> 0` test.

The one difference in timing is that the picture count is now taken before the grid is set up and not read again. That matters only if setting up the adapter alters the list, which it probably does not, but this is worth checking. `HomeRecommendAdapter` only constructs the holder and calls `bind(item)`, so it needs no change. A test should pin the icon and colour as a pair for 1 and 0, and the grid for zero, one and three pictures.

@@ -79,7 +79,8 @@
         nickView.setText(item.getUser_nick());
         
         // 图文文章缩略图
-        if (item.getPic_array().size() > 0) {
+        int imageCount = item.getPic_array().size();
+        if (imageCount > 0) {
             thumbnailLayout.setVisibility(View.VISIBLE);
             // A new adapter and layout manager are built on each bind, so the grid holds only this
             // item's images.
@@ -88,7 +89,7 @@
             // One image gets a single full-width column; two or more use two staggered columns, so
             // three images, for example, fill two columns.
             StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(
-                    (item.getPic_array().size()==1) ? 1 : 2,
+                    imageCount == 1 ? 1 : 2,
                     StaggeredGridLayoutManager.VERTICAL);
             imageRecycler.setLayoutManager(manager);
             imageRecycler.setAdapter(imageAdapter);
@@ -105,13 +106,12 @@
         }
         
         // 底部工具条
+        boolean praised = item.getIs_praise() == 1;
+        int praiseIcon = praised ? R.drawable.ic_list_praise : R.drawable.ic_list_un_priase;
+        int praiseColor = praised ? R.color.item_praise_text_color : R.color.tag_text_color;
         praiseView.setCompoundDrawablesWithIntrinsicBounds(
-                context.getResources().getDrawable(
-                        item.getIs_praise() == 1 ? R.drawable.ic_list_praise : R.drawable.ic_list_un_priase),
-                null, null, null);
-        praiseView.setTextColor(
-                context.getResources().getColor(
-                        item.getIs_praise() == 1 ? R.color.item_praise_text_color: R.color.tag_text_color));
+                context.getResources().getDrawable(praiseIcon), null, null, null);
+        praiseView.setTextColor(context.getResources().getColor(praiseColor));
         // A zero count shows no number but keeps the view visible.
         praiseView.setText(item.getPraise_count() == 0 ? "" : StringUtils.formatCount(context, item.getPraise_count()));
         // Cleared on every bind, so no share count is ever shown.
